An item set can report a progress string and the count of each member the player owns, but it cannot say how many complete sets those members make up. It also cannot say which members stand between the player and the next set, or how many copies are still missing. The inventory and detail screens end up working this out themselves from per-member counts. The set should answer these questions directly and stay consistent with its own progress string. An archive with no members must report zero complete sets and nothing needed.

The set object already does most of the arithmetic these questions need. `initSetState` walks the archive's members and records the lowest owned count in `minPlayerItemCount`. It records how many members sit at that count in `membersAtMinCount`. Only the second value ever leaves the object, through `getSetInfoString`, which formats `totalSetCount - membersAtMinCount` over `totalSetCount`. The minimum itself is computed and then never read. That is odd, because the minimum owned count across members is exactly the number of complete sets the player could assemble.

What callers get today is the count per member, through `getPlayerItemCount`, plus the progress string. The detail dialog walks `getMemberItems()` and checks `getPlayerItemCount(memberItem) <= 0` to grey out missing members. Any screen that wants "you have N complete sets" or "you need these items for the next one" has to repeat the minimum search itself. The set has already done that search once in its constructor.

I want three answers on the set itself. The first is how many complete sets the owned members form. The second is which member items hold back the next set. The third is how many copies in total are missing to reach a given number of sets. All three follow from the per-member counts taken in the constructor, so they share the snapshot semantics described in the class header. They reflect the inventory at construction time, like everything else here.

The complete-set count is simply `minPlayerItemCount`. There is one trap. The loop starts from `Integer.MAX_VALUE` and only lowers it when a member is seen. An archive with no members therefore leaves the minimum at `Integer.MAX_VALUE` and `membersAtMinCount` at 0. The static factory that takes an `Archive` refuses to build a set when the member list is empty. But `getPlayerItemSets` constructs directly from whatever `getLocalArchives` returns, so a memberless archive can probably reach the constructor. Reporting two billion complete sets for it would be absurd. So after the member loop I reset the minimum to 0 when `membersAtMinCount` is still 0. The first member always sets `membersAtMinCount` to 1, so a value of 0 after the loop means exactly "no members". `getSetInfoString` reads only `membersAtMinCount` and the member list size, so this reset does not change its output. A memberless archive still yields "0/0".

For the items that hold back the next set, I take the members whose owned count equals the minimum. Each of those needs one more copy before the minimum can rise. The members above the minimum already have a spare. I return `Item` objects rather than ids, because every caller that renders members works from `getMemberItems()`. I therefore filter `memberItems` by `getPlayerItemCount(memberItem.mId) == minPlayerItemCount`. The result keeps whatever order `getItems` produced, which is the order the detail dialog already shows. I also return an empty list straight away when `membersAtMinCount` is 0. Without members, `memberItems` is probably empty anyway. But I do not want the reset minimum of 0 to match any stray item with no copies.

Take owned counts 2, 0 and 0 across three members. Today the progress string is "1/3" and nothing else is exposed. With the new methods, the complete-set count is 0 and the needed list holds the two members the player lacks. Now take counts 2, 1 and 3. Today that gives min 1 with one member at it, so the string is "2/3". With the new methods, the complete-set count is 1 and the needed list holds only the member with a single copy. Counts 1, 1, 1 give "0/3" today. The new answers are one complete set, with all three members needed for the second. That last case shows why the progress string alone misleads. "0/3" looks like no progress, although the player actually holds a full set.

For the missing-copy total I take a target number of sets. For each archive member I add the shortfall `setCount - count` when the count is below the target. I iterate `archive.getMembers()` rather than `memberItems`, which matches how `initSetState` counts. With counts 2, 1, 3 and a target of 2, the shortfall is 0 + 1 + 0 = 1. With a target of 3 it is 1 + 2 + 0 = 3. A target of 0 or below makes every member's count at least the target, so the sum is 0. I need no separate guard or exception for it. For the next set, the total at `getCompleteSetCount() + 1` equals `membersAtMinCount` whenever there are members, which ties it back to the progress string.

One wrinkle is an archive that names the same `mTypeId` twice. `initSetState` and the shortfall loop would count that member twice. The needed-items list, built from `memberItems`, probably holds that item once, since `getItems` likely resolves ids to distinct rows. I keep the shortfall loop on archive members, so it agrees with the minimum the object already computes. I do not try to deduplicate here. That would quietly change how `getSetInfoString` counts too, and this task has no reason to touch that.

I consider computing these answers on the fly from `playerItemsById` instead of reading the stored minimum. That would duplicate the loop in `initSetState` and risk the two drifting apart. Reading the stored fields keeps one source of truth. I also consider exposing `minPlayerItemCount` under its own name. But a name describing what it means for the player, complete sets, is more useful to screens than one describing how it is derived.

Callers keep working unchanged. No existing method changes its signature, result or exceptions. The mixed-type check still throws `IllegalArgumentException` from the constructor, as before. `getPlayerItemSets` still groups the same sets by the same type keys. `getFullSetCount` still sums reward-item quantities, which is a separate notion: reward items the player already holds, as opposed to sets their members could form. I keep them as separate methods and say so in the comments.

Some comments must change to stay true. The field comment claims `getSetInfoString` reads both the minimum and the member count at it. That is already inaccurate, and it becomes more so once new readers appear. I reword it to say who reads which field and that an archive without members leaves both at 0. The class header gains a sentence saying the set also reports complete sets and what blocks the next one.

I will place the needed-items method next to `getPlayerItemCount`, since it is built on it. The complete-set count goes beside `getPlayerItemsQuantity`, because the two are easy to confuse: one counts distinct owned members, the other whole sets. The shortfall method goes after `getFullSetCount`, near the other set-level totals.

A test should pin down several cases. Counts 2, 0, 0 should give zero complete sets, two needed items and a shortfall of 2 for one set. Counts 1, 1, 1 should give one complete set, three needed items and a shortfall of 3 for two sets, while `getSetInfoString` stays "0/3". A memberless archive should give 0 complete sets, an empty needed list, a shortfall of 0 for any target and a string of "0/0". A negative target should give a shortfall of 0.

@@ -5,7 +5,9 @@
  * targets, rewards and target items from the database, returning null when any is missing.
  * getPlayerItemSets builds one instance per local archive and groups by type those the player has
  * any stake in. Counts are taken once in the constructor, so they reflect the inventory at that
- * moment.
+ * moment. From the same counts the set also reports how many complete sets the owned members make
+ * up, which members hold back the next one and how many copies are missing for a given number of
+ * sets.
  */
 package jp.talveren.rpgplus.models;
 
@@ -37,7 +39,9 @@
 	private final List<LocalPlayerInventoryItem> fullSetItems;
 	/**
 	 * Set by initSetState to the lowest owned count across members, with membersAtMinCount
-	 * counting the members at that count; getSetInfoString reads both.
+	 * counting the members at that count. getSetInfoString reads membersAtMinCount, while
+	 * getCompleteSetCount and getItemsNeededForNextSet read minPlayerItemCount. An archive
+	 * without members leaves both at 0.
 	 */
 	private int minPlayerItemCount = 0;
 	private int membersAtMinCount = 0;
@@ -163,6 +167,10 @@
 				membersAtMinCount++;
 			}
 		}
+		// An archive without members makes no set, rather than Integer.MAX_VALUE of them
+		if (membersAtMinCount == 0) {
+			minPlayerItemCount = 0;
+		}
 		// Set the type from the target units, which must all share one type
 		type = null;
 		for (Item item : this.archive.getTargetUnits()) {
@@ -194,6 +202,25 @@
 		return playerItemsById.containsKey(Integer.valueOf(itemId)) ? playerItemsById.get(itemId).getQuantity() : 0;
 	}
 
+	/**
+	 * Returns the member items the player holds the fewest copies of. Each of them needs one more
+	 * copy before another complete set can be made, while members above that count already have a
+	 * spare. When the player owns no complete set, these are the members they lack. The list keeps
+	 * the order of getMemberItems, and is empty for an archive without members.
+	 */
+	public List<Item> getItemsNeededForNextSet() {
+		List<Item> neededItems = new ArrayList<Item>();
+		if (membersAtMinCount == 0) {
+			return neededItems;
+		}
+		for (Item memberItem : memberItems) {
+			if (getPlayerItemCount(memberItem.mId) == minPlayerItemCount) {
+				neededItems.add(memberItem);
+			}
+		}
+		return neededItems;
+	}
+
 	public List<LocalPlayerInventoryItem> getPlayerItems() {
 		// A new list is returned each call, so changes by the caller do not touch the map.
 		return new ArrayList<LocalPlayerInventoryItem>(playerItemsById.values());
@@ -205,6 +232,16 @@
 		return playerItemsById.size();
 	}
 
+	/**
+	 * Returns how many complete sets the owned member items make up, which is the lowest owned
+	 * count across members. For example, owning 2, 1 and 3 copies of three members gives 1, and
+	 * owning 1, 1 and 1 copies also gives 1. An archive without members gives 0. This differs from
+	 * getFullSetCount, which counts reward items already held.
+	 */
+	public int getCompleteSetCount() {
+		return minPlayerItemCount;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -215,6 +252,23 @@
 			count += fullSetItem.getQuantity();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns how many more member copies, summed over all members, the player needs to hold
+	 * setCount complete sets. Members already at or above setCount add nothing, so a setCount of
+	 * 0 or less gives 0. For example, owned counts 2, 1 and 3 give 1 for two sets and 3 for three
+	 * sets.
+	 */
+	public int getMissingCopiesForSets(int setCount) {
+		int missing = 0;
+		for (ArchiveMember member : this.archive.getMembers()) {
+			int count = getPlayerItemCount(member.mTypeId);
+			if (count < setCount) {
+				missing += setCount - count;
+			}
+		}
+		return missing;
 	}
 	
 	public String getSetInfoString() {
